The overlay-permission prompt's three answers are all checked in one long test, where each answer leans on what the earlier ones left behind. Only the first menu's prompt is checked to be on screen, so a later menu that wrongly stays silent can go unnoticed. Nothing covers a user who taps allow and comes back without granting the permission.

Each answer should be checked on its own, every prompt should be confirmed as new and showing, and returning without the permission should be shown to start no float, whatever result code arrives. No existing check may be lost.

The present floatingPromptAnswers builds four menus in a row and pushes all three answers through them: ask-me-later, allow, then don't-ask-again, with a last menu to see that the final answer sticks. It shares two reassigned variables, menu and prompt, across the steps. If the first step fails, the other two answers are never exercised, and the failure carries a test name that covers all of them.

The more serious weakness is how the prompt is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The first prompt is followed by assertTrue(prompt.isShowing), but the second and third are simply fetched and clicked. Nothing says that the dialog in hand belongs to the menu that has just been built.

Take the third menu with a concrete fault: suppose that tapping allow makes the app stop asking. The test then has two shown dialogs, both dismissed. The third menu() adds none, getLatestDialog() hands back the second one, the click on dont_ask_again_btn lands on that closed dialog, and assertFalse(prompt.isShowing) passes because it was closed already. The count taken afterwards is 2, the next menu leaves it at 2, no service is queued, and the whole test is green although a user who lost the permission is never asked again.

With the new lines the same fault fails at once. menuWithPrompt reads the latest dialog before building the menu and again afterwards, and assertNotSame compares the two. In the example both reads give the second dialog, so the assertion fails right where the missing prompt is the cause. On a healthy run a new menu brings a new dialog object, the two references differ, and isShowing then confirms that it is open. For the very first menu the earlier read is null, so a prompt that never appears fails there too, null being the same as null.

I compare identity rather than the size of the shown list for this. The list size is right for the don't-ask-again ending, where the point is that nothing was added. For a prompt that should appear, a size check would also have to decide how many dialogs are allowed, and that is not the question. What matters is that the dialog about to be clicked is not a leftover, and the identity check says exactly that.

The other gap is the outcome of the system screen. The test covers the user who grants the permission, and its comment makes a point of it: the result code is RESULT_CANCELED, yet the float starts, so the menu must look at the permission itself. That is half of the claim. A menu that started the float on any return from that screen would satisfy the present lines just as well, since setCanDrawOverlays(true) is always in force when receiveResult is called.

The new allowWithoutGrantingStartsNoFloat supplies the other half. The permission stays false, the result is delivered, and nextService() has to be null. I run it for RESULT_CANCELED and for RESULT_OK, because a menu that trusted the code would slip through with the first alone. For a menu that starts the float on every return, the present lines see SHOW_FLOAT and pass, while the new test finds a queued intent on its first round and fails. The second round also needs a fresh prompt, so it confirms that an unfulfilled allow does not silence later menus.

I considered keeping the single test and only adding the missing isShowing checks. That would catch the stale dialog, but the denial case would become a fifth stage in a sequence that is already hard to follow, with one more menu whose leftovers matter to the next. Separate tests with a small shared helper make the starting state explicit: menuWithPrompt always turns the permission off first, so no test relies on what came before it. The opening comment says that each test sets the permission itself, which is no longer quite right, so it has to say where that happens now.

Splitting must not drop what the sequence proved by accident. That ask-me-later leads to another prompt was implied by the second menu, so askMeLaterAsksAgain builds a second menu explicitly. That a granted and then withdrawn permission brings the prompt back was the intent of the third menu, so allowStartsTheFloatOnceGranted ends by asking for one more prompt. The closing assertion of the long test also showed that no stray service was left in the queue after the float had started; I keep that as an assertNull directly after the SHOW_FLOAT intent is read.

Two checks become tighter along the way. menuWithPrompt asserts that no service has been started while the prompt is waiting, so a float launched too early is caught before any answer is given. After allow is tapped, the same holds until the permission arrives. The SHOW_FLOAT intent was checked by its action alone; I also check that it goes to FloatingControlService, because an action delivered to the wrong service would show no float.

For ask-me-later I add one more ordinary path: the user grants the permission from system settings without going through the prompt. The next menu should then start FloatingControlService and add no dialog. This follows from the rule in the opening comment, that the permission decides between starting the float and prompting. I leave the same path after don't-ask-again alone, since these lines do not settle whether that answer also holds back the float once the permission exists, and a test should not invent that rule.

There is one thing to watch when the tests stand apart. The don't-ask-again answer is remembered, probably in stored preferences, and the new tests assume that each starts without it. Robolectric gives every test a fresh application and fresh storage, so that should hold. If the app kept the answer in a static object, it could survive into another test, and that still has to be checked when the suite runs. Such a leak would show up as a failure of assertNotSame in menuWithPrompt on the first prompt of a test, which is an easy place to start looking.

The answer helper stays deliberately small: it clicks one button and asserts that the prompt has closed, which every answer did before. The resource ids are used exactly as they are, including aske_me_later_btn. The assertions on the system screen's action and package address stay in the granted case, and the denial test only needs the started intent in order to hand its result back. All of this concerns the tests alone; the menu itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks MainMenu's start-up and buttons: the screens and service intents each button sends, the
  * labels it shows after settings changed while it was stopped, and the three answers to the
  * overlay-permission prompt. ShadowSettings.setCanDrawOverlays decides whether the menu starts
- * FloatingControlService at once or shows the prompt, so each test sets it before building a menu.
+ * FloatingControlService at once or shows the prompt, so it is set before a menu is built: by the
+ * test itself, or by menuWithPrompt for the tests that answer the prompt.
  * Started activities and services are read back one at a time from Robolectric's queues, so the
  * asserts follow the order in which the menu sends them.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -22,6 +24,7 @@
 import com.melroto.screenrecorder.subscription.PlansActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,25 @@
      * one.
      */
     private fun nextService(): Intent? = shadowOf(app).nextStartedService
+
+    /** Builds a menu without the overlay permission and returns it with the prompt it shows. */
+    private fun menuWithPrompt(): Pair<MainMenu, Dialog> {
+        ShadowSettings.setCanDrawOverlays(false)
+        val before = ShadowDialog.getLatestDialog()
+        val menu = menu()
+        val prompt = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier menu, so it has to be a new one.
+        assertNotSame(before, prompt)
+        assertTrue(prompt.isShowing)
+        assertNull(nextService())
+        return menu to prompt
+    }
+
+    /** Taps one of the prompt's buttons; every answer closes the prompt. */
+    private fun answer(prompt: Dialog, button: Int) {
+        prompt.findViewById<View>(button).performClick()
+        assertFalse(prompt.isShowing)
+    }
 
     @Test
     fun buttonsOpenTheirScreens() {
@@ -104,23 +126,28 @@
             listOf(R.id.res, R.id.bitrate, R.id.framerate).map { menu.findViewById<TextView>(it).text.toString() })
     }
 
-    /** Without the overlay permission: the prompt's allow, ask-me-later and don't-ask-again. */
+    /** Ask-me-later only closes the prompt: no service starts, and the next menu asks again. */
     @Test
-    fun floatingPromptAnswers() {
-        ShadowSettings.setCanDrawOverlays(false)
+    fun askMeLaterAsksAgain() {
+        val (_, prompt) = menuWithPrompt()
+        answer(prompt, R.id.aske_me_later_btn)
+        assertNull(nextService())
+        menuWithPrompt()
 
-        var menu = menu()
-        var prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
-        // Ask-me-later only closes the prompt: no service starts, and the next menu asks again.
-        prompt.findViewById<View>(R.id.aske_me_later_btn).performClick()
-        assertFalse(prompt.isShowing)
+        // Granted meanwhile in the system settings: the next menu starts the float, unasked.
+        ShadowSettings.setCanDrawOverlays(true)
+        val shown = ShadowDialog.getShownDialogs().size
+        menu()
+        assertEquals(FloatingControlService::class.java.name, nextService()!!.component?.className)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun allowStartsTheFloatOnceGranted() {
+        val (menu, prompt) = menuWithPrompt()
+        answer(prompt, R.id.allow_floating_btn)
+        // The tap alone starts nothing: the permission is still missing.
         assertNull(nextService())
-
-        menu = menu()
-        prompt = ShadowDialog.getLatestDialog()
-        prompt.findViewById<View>(R.id.allow_floating_btn).performClick()
-        assertFalse(prompt.isShowing)
         // Allow opens the system overlay-permission screen for this package, started for a result.
         val settings = shadowOf(menu).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
@@ -130,13 +157,30 @@
         // The result code is RESULT_CANCELED, yet the float starts. So the menu checks the
         // permission itself rather than the code it gets back.
         shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals("com.example.screen_recorder.SHOW_FLOAT", nextService()!!.action)
+        val sent = nextService()!!
+        assertEquals(FloatingControlService::class.java.name, sent.component?.className)
+        assertEquals("com.example.screen_recorder.SHOW_FLOAT", sent.action)
+        assertNull(nextService())
+        // Allow is no lasting answer: with the permission taken back, the next menu asks again.
+        menuWithPrompt()
+    }
 
-        ShadowSettings.setCanDrawOverlays(false)
-        menu()
-        prompt = ShadowDialog.getLatestDialog()
-        prompt.findViewById<View>(R.id.dont_ask_again_btn).performClick()
-        assertFalse(prompt.isShowing)
+    /** Back from the system screen without the permission: no float, whatever the result code. */
+    @Test
+    fun allowWithoutGrantingStartsNoFloat() {
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val (menu, prompt) = menuWithPrompt()
+            answer(prompt, R.id.allow_floating_btn)
+            val settings = shadowOf(menu).nextStartedActivityForResult.intent
+            shadowOf(menu).receiveResult(settings, code, null)
+            assertNull(nextService())
+        }
+    }
+
+    @Test
+    fun dontAskAgainIsRemembered() {
+        val (_, prompt) = menuWithPrompt()
+        answer(prompt, R.id.dont_ask_again_btn)
         // Don't-ask-again is remembered. A new menu adds no dialog to ShadowDialog's list of shown
         // dialogs and starts no service.
         val shown = ShadowDialog.getShownDialogs().size
